Tapping a series in the list gives no sign that anything is happening until its episodes arrive. On a slow connection the screen looks dead, so people tap again, and every tap starts another request that can open its own detail screen. If the request fails, nothing is said at all. While a series is being opened, the screen title should name it and then go back to normal once the attempt ends for any reason. Tapping the same series again meanwhile should do nothing, tapping a different one should replace the first, and a failed attempt should show a short message.

The title is set once, to the fixed text 微剧, when the view is created, and getVision never touches it. getVision takes an id, a name and a count, builds the signed parameters and subscribes straight away. Nothing in it records that a request is already under way, and the subscription is not kept, so nothing later can ask about it or stop it. From the user's side the time between the tap and the reply is silent.

The failure path is silent too. The error callback has an empty body, so a dropped connection ends exactly as if the tap had never been registered. The only message comes from the branch that shows the server's own text when the reply is unusable. So there are three related gaps: no sign of progress, no protection against repeated taps, and no word on failure. One small piece of state about the series being opened serves all three.

For the progress sign I considered the pull-to-refresh indicator, since a spinner is the obvious choice. It belongs to the list refresh, though, and both requests can be pending at once. Each would then have to know about the other before switching the indicator off, and a list reply could hide it while a series is still opening. The title has no such competing owner here, and it can say which series is coming, which helps when the user changes their mind. So the title shows 正在打开： followed by the name, and 微剧 otherwise.

For repeated taps, the simplest rule is to ignore every tap while a request is pending. I do not want that: someone who taps the wrong row on a slow network would have to wait for the wrong series. Instead, a tap on the series already being opened is ignored, and a tap on any other series takes over. That needs the id of the pending series and the Disposable that subscribe returns, so I keep both in fields. The id is an Integer with null meaning none, because I have no grounds to treat 0 as an impossible id.

Resetting the state is where this could go wrong. The obvious places are the success, error and completion callbacks, but they are not enough. The stream is bound to the fragment's lifecycle through AutoDispose, and when that scope ends the request is disposed without calling any of them. A title reset only in those callbacks would keep announcing a series that nobody is fetching, and the id would block further taps on that row. An operator that also runs on disposal is needed, and doFinally does that. I place it before the as call, so that it sits upstream of AutoDispose and hears the disposal.

doFinally also runs for a request that has been replaced, so the order of steps at the start of getVision matters. I set mOpeningId to the new id first and only then dispose the old request. Disposal runs the old doFinally at once; it compares its own nId with mOpeningId, finds a different value and leaves the title alone. If I disposed first, the title would be reset and then set again, which is harmless but pointless, and the guard would have nothing to protect.

Take a series with id 7 named A, tapped twice before the reply. Under the present lines two requests go out and the title stays 微剧 throughout; if both replies have status 1 and at least one episode, each reaches startActivity, unless the first launch has already paused the fragment and ended the second request. Under the new lines the first tap sets mOpeningId to 7 and the title to 正在打开：A, and the second returns immediately. One request runs, and at most one detail screen opens.

Now take 7 named A followed by 9 named B. At present both requests race, and whichever answers first may open its screen, even if that is A. With the change the second tap sets mOpeningId to 9, disposes the request for 7 and shows 正在打开：B. The cleanup for 7 sees 9 and does nothing; when 9 ends, mOpeningId goes back to null and the title to 微剧. Going from A to B and back to A works as well, because the earlier request for 7 has already been disposed and its cleanup runs only once.

On failure the error callback now shows a short toast, 打开失败，请稍后重试. RxJava also routes an exception thrown inside the success callback to that callback, so a malformed reply gets the same message instead of vanishing. A disposed request never reaches it, so leaving the screen or switching to another series produces no false failure message. The server's own text for an unusable reply stays as it is.

Two details concern the title view. The parameter of getVision is also called title and hides the field, so the text is set in a small helper, showTitle, where the field is in scope. The helper checks the field for null, because cleanup may run around the time the view goes away and the binding is probably cleared then. A null name simply yields the normal title. A long name may not fit the header, so the layout's handling of overflow still has to be checked.

The signature of getVision does not change, nor do the extras it passes on. The generated view binding holds this fragment as its target, and the bound title field keeps its name and visibility. The comment on getVision says that a failed request leaves the screen as it is, which stops being true, so it has to be reworded along with the behaviour.

A test should hold the episode reply back and check the title while it is pending, then check that it returns to 微剧 after success, after an error, after an unusable reply and after the fragment is paused mid-request. It should count requests for two taps on the same id and expect one, and for two different ids expect only the second to open a screen. It should also confirm that the same series can be tapped again after a failure, since a leftover id would break exactly that.

@@ -39,6 +39,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,25 @@
      * Column id set by newInstance and overwritten with the tapped series' id on each row click.
      */
     public int mLmID = 0;
+
+    /**
+     * Title shown while no series is being opened.
+     */
+    private static final String DEFAULT_TITLE = "微剧";
+    /**
+     * Put before the series name in the title while its episodes are being fetched.
+     */
+    private static final String OPENING_PREFIX = "正在打开：";
+    private static final String OPEN_FAILED = "打开失败，请稍后重试";
+
+    /**
+     * Id of the series whose episodes are being fetched, or null when there is none.
+     */
+    private Integer mOpeningId = null;
+    /**
+     * The latest episode request, kept so that a tap on another series can dispose it.
+     */
+    private Disposable mOpeningTask;
 
     @BindView(R.id.public_recycler)
     RecyclerView mRecyclerView;
@@ -90,7 +110,7 @@
         // finishLoadData calls mAdapter.set_list.
         initRecyclerView();
         loadData();
-        title.setText("微剧");
+        showTitle(null);
     }
 
     @Override
@@ -196,12 +216,32 @@
     }
 
     /**
+     * Shows which series is being opened, or the normal title when openingName is null. The view
+     * may already be unbound when a request is cleaned up.
+     */
+    private void showTitle(String openingName) {
+        if (title == null)
+            return;
+        title.setText(openingName == null ? DEFAULT_TITLE : OPENING_PREFIX + openingName);
+    }
+
+    /**
      * Fetches the episodes of column nId with the same signed parameters as loadData, plus lmid.
      * It opens VisionDetailActivity only when the status is 1 and at least one episode comes back;
-     * otherwise the server message is shown as a toast. A null reply or a failed request leaves
-     * the screen as it is.
+     * otherwise the server message is shown as a toast. A failed request shows a toast as well.
+     * The title names the series until the request ends. Meanwhile a call with the same id is
+     * ignored, and a call with another id replaces the pending request.
      */
     public void getVision(int nId,String title,String num){
+        if (mOpeningId != null && mOpeningId == nId)
+            return;
+        // The id is set before the old request is disposed, so that its doFinally sees that it
+        // has been replaced and leaves the title alone.
+        mOpeningId = nId;
+        if (mOpeningTask != null)
+            mOpeningTask.dispose();
+        showTitle(title);
+
         String time = DateUtil.getTempDate();
         Map<String, Object> map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -211,9 +251,20 @@
         map.put("lmid",nId);
         if (MyApplication.getInstance().getCurrentUser() != null)
             map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        RetrofitHelper.getLminfolistAPI().getTvSeriesDetailList(map)
+        mOpeningTask = RetrofitHelper.getLminfolistAPI().getTvSeriesDetailList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure, and also when the lifecycle disposes
+                        // the request, in which case none of the callbacks below is called.
+                        if (mOpeningId != null && mOpeningId == nId) {
+                            mOpeningId = null;
+                            showTitle(null);
+                        }
+                    }
+                })
                 .as(AutoDispose.<TvSeriesDetailInfo>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<TvSeriesDetailInfo>() {
                     @Override
@@ -241,7 +292,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        ToastHelper.showToastShort(OPEN_FAILED);
                     }
                 }, new Action() {
                     @Override
